The home shortcut popup spells the same things out longhand in two spots. Turning today's weekday into its Chinese name runs through a seven-branch if/else chain that first converts the number to a string and then compares that string. The fade-in and fade-out of the status-bar tint view each build an identical alpha animator and differ only in direction. Both are awkward to read and easy to let drift, for example if one fade's duration changes and the other's does not. The goal is the same date text and the same fades, written once each.

Today `initDate` reads `Calendar.DAY_OF_WEEK`, wraps it in `String.valueOf`, and then walks an if/else chain comparing the result against "1" through "7". Each branch assigns one Chinese weekday name. The round trip through strings adds nothing. The chain is seven nearly identical blocks, and a typo in one literal would go unnoticed. Calendar documents DAY_OF_WEEK as 1 for Sunday through 7 for Saturday, which is exactly the shape of a zero-based lookup table shifted by one.

Separately, `showAnimator` and `hideAnimator` each construct an `ObjectAnimator` through `AnimationBuild.PropertyAnimationBuilder`. Both target `systemTintBgView` and its "alpha" property with a duration of 160, and both then start it. The only difference is the direction, 0.0f to 1.0f versus 1.0f to 0.0f. The show side also resets alpha to 0 beforehand. Keeping the builder chain in two copies means the fade speed lives in two places.

For the weekday, I'll add a static final array of the seven names in Sunday-first order and index it with `DAY_OF_WEEK - 1`. I considered a switch on the integer instead. It would still repeat seven case/assign/break triples, so it only trims the string conversion. The table is shorter, and its order documents the mapping directly. I also considered `SimpleDateFormat` with a Chinese locale and an "EEEE" pattern. That produces 星期日 rather than the 星期天 this screen shows, so it would change visible text. A plain array keeps every string character for character.

For the fades, I'll introduce one private helper that takes the start and end alpha, builds the animator with the same builder, target, property name and 160 duration, and starts it. `showAnimator` keeps its `setAlpha(0)` reset and then asks for 0 to 1. `hideAnimator` asks for 1 to 0. Both public methods keep their names and signatures, since the dismiss listener calls `hideAnimator` and outside code may call either one. The helper stays private because the direction pairs are the only ones the popup needs.

Some edge cases need checking. The old chain had an implicit fallthrough: a value outside "1" to "7" would have left the raw digit in place. Calendar never returns such a value for DAY_OF_WEEK, so the array index is always 0 to 6 and cannot go out of bounds. The time zone is still set to GMT+8 before the fields are read, because that line sits above the changed block and is untouched. The fades still read `systemTintBgView` without a null check. Calling `hideAnimator` before any view has been stored behaves exactly as it does today, and its comment stays accurate once it mentions the helper. The comment above the weekday lookup talks about "the chain", so it needs rewording to describe the index.

Here are two worked examples. Take a Monday in GMT+8. DAY_OF_WEEK is 2. Today "2" matches the second branch and `v_w` shows 星期一. With the table, index 2 − 1 = 1 gives 星期一 as well. For a Sunday, DAY_OF_WEEK is 1. The old first branch gives 星期天, and the table at index 0 gives 星期天. For the fades, showing calls `setAlpha(0)` and then animates alpha from 0.0f to 1.0f over 160. Dismissing animates from 1.0f to 0.0f over 160, the same values as today.

Nothing else in the class needs to follow. The day and month/year lines keep their current formatting, for example "3/" plus the year for a March date. `showAsDropDown` still calls `showAnimator` and then `initDate` in the same order. Callers that construct the dialog with the main activity, show it below a view and check `isShow` see no difference, because the popup and its listeners are built exactly as before.

A test should pin the weekday mapping for all seven days. That means setting a Calendar to known dates in GMT+8 and asserting the text of `v_w` after showing, including Sunday at the table's first slot and Saturday at its last. For the fades, a test can check that the tint view ends at alpha 1 after showing and at 0 after dismissing once the animations finish. It can also confirm that the existing show-then-dismiss flow still flips `isShow` from true to false.

@@ -74,6 +74,10 @@
     private FindPostInfoView findPost;// 发现新帖
     //系统栏填充部分
     private View systemTintBgView;
+    // 按 Calendar.DAY_OF_WEEK - 1 取值，周日在前
+    private static final String[] WEEK_NAMES = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public HomeMoreDialog(Activity context) {
         mCtx = context;
@@ -129,22 +133,28 @@
         // Resets alpha to 0 first, so the fade always starts from invisible even if an earlier
         // fade-out was cut short.
         systemTintBgView.setAlpha(0);
+        fadeTint(0.0f, 1.0f);
+    }
+
+    /**
+     * 隐藏渐出动画
+     */
+    public void hideAnimator() {
+        // Runs from the dismiss listener and, through fadeTint, reads systemTintBgView without a
+        // null check, so it depends on showAsDropDown having stored a view before the popup could
+        // be shown.
+        fadeTint(1.0f, 0.0f);
+    }
+
+    /**
+     * 状态栏填充部分的透明度动画
+     *
+     * @param from 起始透明度
+     * @param to   结束透明度
+     */
+    private void fadeTint(float from, float to) {
         ObjectAnimator mAnimatorAlpha = new AnimationBuild.PropertyAnimationBuilder()
-                .animation(systemTintBgView, "alpha", 0.0f, 1.0f)
-
-                .duration(160).build();
-
-        mAnimatorAlpha.start();
-    }
-
-    /**
-     * 隐藏渐出动画
-     */
-    public void hideAnimator() {
-        // Runs from the dismiss listener and reads systemTintBgView without a null check, so it
-        // depends on showAsDropDown having stored a view before the popup could be shown.
-        ObjectAnimator mAnimatorAlpha = new AnimationBuild.PropertyAnimationBuilder()
-                .animation(systemTintBgView, "alpha", 1.0f, 0.0f)
+                .animation(systemTintBgView, "alpha", from, to)
                 .duration(160).build();
 
         mAnimatorAlpha.start();
@@ -194,24 +204,9 @@
         // Calendar.MONTH counts from 0, so index 2 becomes "3".
         String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the chain maps each number to
-        // its Chinese weekday name; for example "2" becomes 星期一.
-        String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "星期天";
-        } else if ("2".equals(mWay)) {
-            mWay = "星期一";
-        } else if ("3".equals(mWay)) {
-            mWay = "星期二";
-        } else if ("4".equals(mWay)) {
-            mWay = "星期三";
-        } else if ("5".equals(mWay)) {
-            mWay = "星期四";
-        } else if ("6".equals(mWay)) {
-            mWay = "星期五";
-        } else if ("7".equals(mWay)) {
-            mWay = "星期六";
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+        // WEEK_NAMES; for example 2 becomes 星期一.
+        String mWay = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
         v_d.setText(mDay);
         v_w.setText(mWay);
         // Month and year are shown unpadded; for example, month index 0 yields "1/" followed by
